The dots row on the profile screen is built by two loops that each repeat the same code to create a dot, size it and add it to the row. Only the drawable differs, so any change to dot size or spacing has to be made twice and can drift apart. The dots should look exactly as they do now.

The row under the level number is filled by two loops. The first draws light dots for `get_levelMax()` minus `get_orderRemain()`, and the second draws one dark dot per remaining order. Each loop body does the same work: it creates an `ImageView`, sets a drawable, builds a 15 by 15 dp `LinearLayout.LayoutParams` with a 10 dp left margin through `dpToPx`, and adds the view to `dots`. The drawable (`light_circle` or `dark_circle`) is the only difference. The comment about size and spacing sits on the first loop only, although it describes both.

I will move that body into one private method that takes the drawable resource and appends a single dot to `dots`. Both loops then call it. The method goes next to `dpToPx`, which it uses, and the size and spacing comment moves into its javadoc, where it applies to every dot. I am keeping two loops instead of merging them into one loop that picks the drawable by index. Two loops keep the light-then-dark order plain, and the existing comments still describe them. The loop conditions stay exactly as written, including the subtraction that gives zero light dots when remaining exceeds the maximum.

Behaviour should not change. With a level maximum of 5 and 2 remaining, the row still gets 3 light dots and then 2 dark ones. On a screen with an xdpi of 320, each dot is still 30 px square with a 20 px left margin. With remaining at 7 and a maximum of 5, the first loop still runs zero times and 7 dark dots follow. The method is private, so the callers that start this activity with a plain Intent are unaffected.

A test should inflate the activity with a session of maximum 5 and remaining 2. It should then check that `dots` has five children in light, light, light, dark, dark order, and that each child has the same layout params as today.

@@ -66,27 +66,12 @@
         // of 5 with 2 remaining gives 3 light dots followed by 2 dark ones. If remaining exceeds
         // the maximum, no light dots are drawn.
         for (int i = 0; i < (sessionManager.get_levelMax() - sessionManager.get_orderRemain()); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageDrawable(getDrawable(R.drawable.light_circle));
-
-            // Each dot is 15 dp square and sits 10 dp to the right of the previous one.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(15), dpToPx(15));
-            lp.setMargins(dpToPx(10),0,0,0);
-
-            imageView.setLayoutParams(lp);
-            dots.addView(imageView);
+            addDot(R.drawable.light_circle);
         }
         // One dark dot is added per remaining order, after the light ones, so the dark dots always
         // end the row.
         for (int i = 0; i < sessionManager.get_orderRemain(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageDrawable(getDrawable(R.drawable.dark_circle));
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(15), dpToPx(15));
-            lp.setMargins(dpToPx(10),0,0,0);
-
-            imageView.setLayoutParams(lp);
-            dots.addView(imageView);
+            addDot(R.drawable.dark_circle);
         }
         // All five layouts share this activity as their listener, and onClick tells them apart by
         // reference.
@@ -167,6 +152,21 @@
     }
 
     /**
+     * Appends one dot with the given drawable to the dots row. Each dot is 15 dp square and sits
+     * 10 dp to the right of the previous one.
+     */
+    private void addDot(int drawableRes) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageDrawable(getDrawable(drawableRes));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(15), dpToPx(15));
+        lp.setMargins(dpToPx(10),0,0,0);
+
+        imageView.setLayoutParams(lp);
+        dots.addView(imageView);
+    }
+
+    /**
      * Scales by the screen's horizontal dpi over the 160 dpi baseline and rounds. Example: with an
      * xdpi of 320, 15 dp gives 15 × 2 = 30 px.
      */
